Matching a selector chain against a node does more work than the answer needs. Every rule tried on a node pays for walking the chain, even when the anchor settles the result at once, and a successful match still asks for the parent of the last matched node, which nothing uses. This runs for each rule and node, so the waste multiplies. Make matching cheaper, above all for single-compound selectors and anchor mismatches, with the same results for every chain and node. Matching may assume the compound list stays unchanged after construction, as the priority counts already do.

The place to look is `match` with the ignore set. `VLCssRule` delegates to it directly, so it probably runs once for every candidate rule on every node being styled. At that frequency small costs matter, and the present body carries several that have nothing to do with the question it answers.

The first cost is the loop over `mMultipleSelectors`. An enhanced for over a `List` asks for an iterator, so every call on a non-empty chain creates one, including the calls where the anchor fails the first compound. I expect that rejection to be the commonest outcome when a stylesheet holds many rules. A runtime may sometimes optimise the allocation away, but I would not rely on that for a styling pass.

The second cost is a parent lookup that is sometimes wasted. As soon as a compound matches, the code sets `currentNode` to `currentNode.getParentCssNode()`, before it knows whether another compound follows. After the last compound, that value is never read. For a chain of one compound this means that every successful match asks for a parent it has no use for. `getParentCssNode` is an interface call, and I can't assume every implementation is a plain field read.

The third is structural. The rule that the first compound applies only to the anchor is enforced inside the ancestor walk, by comparing `anchorElement == currentNode` after each failed test. That comparison can only matter for the first compound, yet every failed ancestor pays for it. It also forces the `matched` flag and the nulling of `currentNode`, which make the loop harder to read than the matching it performs.

Take the chain [".b"] with an anchor in class b. Today the call creates an iterator, tests the anchor once, fetches the parent, finds the chain exhausted and returns true. With the new lines it tests the anchor once, runs a loop over an empty array and returns true, with no parent lookup and no iterator. If the anchor is not in class b, today's code still creates the iterator before returning false; the new code makes the one test and returns false.

Now take [".b", ".a"] with the anchor in class b, its parent in no class and its grandparent in class a. Today the parent is requested three times: after the anchor matches, after the parent fails, and after the grandparent matches. The last request serves nothing. The new walk requests it twice, from the anchor and from the parent, and returns true once the grandparent matches. The compound tests are the same three in the same order: anchor against .b, parent against .a, grandparent against .a.

So I split the two jobs. The constructor stores the first compound in `mAnchorSelector` and the rest in the array `mAncestorSelectors`. `match` settles the anchor first and enters the ancestor loop only if it passes. The search for one ancestor moves to a small private helper that starts at the parent of the node it is given, so two compounds still never match the same node, and it returns null when the ancestors run out. Fetching the parent at the start of a search, and not at the end of the previous one, is what removes the spare lookup.

A plain indexed loop over the list would also avoid the iterator, and it would keep reading the live list. I prefer the array because the constructor accepts any `List`, so the cost of `get` depends on what the caller passed, and because the anchor compound deserves a direct field when most calls probably need nothing else. Remembering results per node is another option, but it would need invalidating whenever a node's classes change, and nothing here signals that. It is too much machinery for this problem.

The price is that `match` no longer sees changes made to `mMultipleSelectors` after construction, although the field is public and holds the caller's own list. The priority counters are already filled once in the constructor, so a chain that changed later would be ordered by stale counts today. I state the restriction in the field's comment. `VLCssParser` passes a list straight into the constructor, and it is still worth checking that it does not go on to add to or clear that list.

The boundary cases have to come out as before. An empty chain, including one made from a null list, leaves `mAnchorSelector` null and returns true, even for a null anchor, because that check comes first, as the `isEmpty` check effectively does now. A null anchor with a non-empty chain returns false. An anchor with no parent and a chain of two makes one parent request, gets null and returns false, the same as today. The ignore set is handed to every compound test unchanged, null included.

Memory grows by two references per selector, plus a small array for chains of two or more compounds. Chains with no ancestor part share one empty array, so the common short selectors allocate nothing extra. `VLCssRootSelector` and `VLCssWildcardSelector` override both `match` variants, so their matching does not pass through this code, and the new members are private, so they cannot collide with anything in those classes.

A test should pin the results with a small fake node that counts calls to `getParentCssNode`. I would cover an anchor mismatch with zero lookups, a matching single compound with zero lookups, the gap example above with two, and a chain whose ancestors run out returning false. It should also check that [".b", ".b"] fails when only the anchor has class b, which guards the rule that one node cannot satisfy two compounds, and that an empty chain accepts a null anchor. I have not measured the gain; the case for it rests on the iterator and lookups that are no longer needed.

@@ -2,7 +2,8 @@
  * Matches a chain of compound selectors against a node and its ancestors, as a descendant
  * combinator does. The constructor counts the simple selectors per priority level and notes
  * whether any is a pseudo-class. Rules sort on these counts from the top level down. The match
- * walks from the anchor node upward through getParentCssNode.
+ * tests the anchor node first, then walks upward through getParentCssNode only while compounds
+ * remain to be matched.
  */
 package com.tencent.vectorlayout.css.selector;
 
@@ -17,7 +18,8 @@
 
     /**
      * Ordered from the anchor outward: index 0 must match the anchor node itself, and each later
-     * entry must match some ancestor above the node matched before it.
+     * entry must match some ancestor above the node matched before it. The priorities and the
+     * match are prepared from this list at construction, so it must not change afterwards.
      */
     public final List<VLCssMultipleSelector> mMultipleSelectors;
 
@@ -30,6 +32,23 @@
     public final boolean mHasPseudoClassSelector;
 
     /**
+     * Shared by all chains that have no compound beyond the anchor.
+     */
+    private static final VLCssMultipleSelector[] NO_ANCESTOR_SELECTORS =
+            new VLCssMultipleSelector[0];
+
+    /**
+     * The compound at index 0, or null when the chain is empty.
+     */
+    private final VLCssMultipleSelector mAnchorSelector;
+
+    /**
+     * The compounds from index 1 on, in the same order. An array, so that matching creates no
+     * iterator.
+     */
+    private final VLCssMultipleSelector[] mAncestorSelectors;
+
+    /**
      * A null list is replaced by an empty one, so match treats it as matching everything.
      */
     public VLCssCascadingSelector(List<VLCssMultipleSelector> multipleSelectors) {
@@ -37,6 +56,12 @@
             multipleSelectors = new ArrayList<>();
         }
         mMultipleSelectors = multipleSelectors;
+
+        final int compoundCount = multipleSelectors.size();
+        mAnchorSelector = compoundCount > 0 ? multipleSelectors.get(0) : null;
+        mAncestorSelectors = compoundCount > 1
+                ? multipleSelectors.subList(1, compoundCount).toArray(NO_ANCESTOR_SELECTORS)
+                : NO_ANCESTOR_SELECTORS;
 
         // One counter per priority level, e.g. an id and two classes give [0, 0, 2, 1], read from
         // index 3 down when rules are compared.
@@ -69,50 +94,40 @@
      * ancestors run out before every compound has matched.
      */
     public boolean match(IVLCssNode anchorElement, Set<VLCssSelectorType> ignorePrefixMatchingSet) {
-        boolean matched;
-        IVLCssNode currentNode = anchorElement;
-        if (mMultipleSelectors.isEmpty()) {
+        if (mAnchorSelector == null) {
             return true;
         }
-        for (VLCssMultipleSelector multiSelector : mMultipleSelectors) {
+        // Note: the first selector must match the anchor element itself
+        if (anchorElement == null
+                || !mAnchorSelector.match(anchorElement, ignorePrefixMatchingSet)) {
+            return false;
+        }
+
+        IVLCssNode currentNode = anchorElement;
+        for (VLCssMultipleSelector ancestorSelector : mAncestorSelectors) {
+            currentNode = findAncestor(currentNode, ancestorSelector, ignorePrefixMatchingSet);
             if (currentNode == null) {
-                return false;
-            }
-            matched = false;
-            while (currentNode != null) {
-                if (multiSelector.match(currentNode, ignorePrefixMatchingSet)) {
-                    matched = true;
-
-                    // The next compound starts its search at the parent of the node just matched,
-                    // so two compounds never match the same node.
-                    currentNode = currentNode.getParentCssNode();
-                    break;
-                } else {
-                    // Note: the first selector must match the anchor element itself
-                    if (anchorElement == currentNode) {
-                        // Only the first compound is tried against the anchor alone; the anchor is
-                        // never skipped.
-                        matched = false;
-
-                        currentNode = null;
-                        break;
-                    }
-                }
-
-                // Gaps are allowed: a compound may match a more distant ancestor, e.g. [".b",
-                // ".a"] with the anchor in class b, its parent in no class, and its grandparent in
-                // class a still matches.
-                currentNode = currentNode.getParentCssNode();
-                if (currentNode == null) {
-                    return false;
-                }
-            }
-            if (!matched) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the nearest ancestor of node that the compound matches, or null if there is none.
+     * The search starts at the parent, so two compounds never match the same node.
+     */
+    private static IVLCssNode findAncestor(IVLCssNode node, VLCssMultipleSelector selector,
+            Set<VLCssSelectorType> ignorePrefixMatchingSet) {
+        IVLCssNode ancestor = node.getParentCssNode();
+        // Gaps are allowed: a compound may match a more distant ancestor, e.g. [".b", ".a"] with
+        // the anchor in class b, its parent in no class, and its grandparent in class a still
+        // matches.
+        while (ancestor != null && !selector.match(ancestor, ignorePrefixMatchingSet)) {
+            ancestor = ancestor.getParentCssNode();
+        }
+        return ancestor;
     }
 
     public boolean match(IVLCssNode anchorElement) {
